When an update attempt from the update prompt does not reach the installer, the user is left with nothing to act on. A failed download only closes the progress dialog, a missing connection shows a toast and the prompt then goes away, and a missing download URL leaves a progress dialog that cannot be cancelled. This is worst for forced updates. After any such attempt, including a package that fails its check, the prompt should be on screen with the reason above the release notes and a submit button reading 重试, unless the hosting activity is already gone.

I start from what happens today when an attempt goes wrong. The submit button's handler calls the listener and then always calls dismiss(). clickDownLoad also calls dismiss() itself before it shows the DownloadDialog. From then on, the only thing on screen that belongs to the update is the progress dialog, and none of the code after that point brings the prompt back.

In the download callbacks, onDownloadFailure writes the message to the log and dismisses downLoadDialog. In onDownloadSuccess, a file that does not pass isOwnApk takes the same route: a log line, a closed dialog and a return. In both cases the user sees the progress vanish without a reason and without a button to try again. If the prompt was configured through setForceUpdate, the app simply becomes usable without the update.

The missing URL is worse. clickDownLoad creates and shows the progress dialog with setCancelable(false), and only then calls download, which checks downloadUrl.isEmpty(), shows a toast and returns. The callbacks are never registered on that path, and they are the only code that closes the progress dialog. Take mDownloadUrl as null: it becomes an empty string, the toast 未找到下载路径 appears, and a dialog that the user cannot cancel stays in front of the app.

The missing connection fails more quietly. clickDownLoad shows 当前无网络连接 and returns without dismissing anything, which looks as if the prompt should survive. However, if the listener calls clickDownLoad synchronously, control goes back to the submit handler, and that handler dismisses the prompt unconditionally. So the handler has to learn whether the attempt it has just triggered already ended in failure.

I consider leaving this to callers, by giving them a failure callback so that they can build another prompt. That would make every caller rebuild the text, the label and the force mode that this dialog already holds, and a caller that forgets would keep the present behaviour. A Dialog can be shown again after dismiss() with its content view intact, so the simpler choice is for UpdateDialog to return itself. The listener contract stays as it is: a retry goes through the same onClickListener as the first tap.

I want one method, showFailure, that every unsuccessful ending goes through. It records the reason, redraws the texts, and calls show() only if the dialog is not already showing. The last condition matters because the failure can arrive in two situations: with the prompt still open, as for a missing connection inside a synchronous listener, or long after it was dismissed, as for a download that breaks halfway.

For the submit handler I use a keepPrompt flag. It is cleared just before the listener runs, showFailure sets it, and the handler dismisses only if it is still false. Checking isShowing there would not help, because the prompt is normally showing when the listener returns. The flag also covers HttpRequest.download reporting a failure synchronously: the prompt is then dismissed and shown again inside the listener call, and it must not be closed a moment later. A listener that never calls clickDownLoad still gets the automatic dismiss.

showFailure also resets timeRange. The repeated-tap guard probably compares that field with the current time and ignores a second call within about a second. Suppose a tap at 5000 ms fails for lack of a connection and the user taps 重试 at 5600 ms. With timeRange still at 5000, that call would be ignored, no failure would be reported, keepPrompt would be false and the handler would close the prompt. With timeRange at 0, the retry runs.

The progress dialog should be created in download, after the URL check, rather than in clickDownLoad. This order removes the stuck dialog without checking the URL twice. It also means that a direct call to the public download method has an initialised downLoadDialog when the callbacks arrive, whereas today such a call depends on clickDownLoad having run first. The one new effect for a direct caller with an empty URL is that the prompt appears in addition to the toast, which matches what is wanted here.

The texts need a little state. If showFailure wrote straight into the views, a second failure would stack its reason on top of the first, and the old label would be lost. So I keep the normal content and label in mContent and mConfirmText, fill them from the layout during construction, and let renderPrompt derive both views from them and from mFailureMessage. The setters store their value and redraw. With the content 修复若干问题 and no connection, the present lines leave that text alone and close the prompt. The new lines show 当前无网络连接, a blank line and 修复若干问题, with 重试 on the button.

The label written when a matching local archive is found has to go through the same state, otherwise the next redraw would overwrite 立即安装. A match also clears mFailureMessage, since an archive that is ready to install makes an earlier failure irrelevant. While a failure is displayed, the retry label takes precedence over a new setConfirmText value, which then appears once the failure is cleared. Starting the next real download clears it, so a prompt that callers show again later does not carry an outdated reason.

A download can outlive its screen. MainActivity creates the dialog with itself as the context, and calling show() for an activity that is finishing or destroyed throws a bad window token exception. Dialog usually wraps the context it receives, so a direct cast is not reliable. canShowAgain therefore walks the ContextWrapper chain until it meets an Activity and asks for isFinishing and isDestroyed. If there is no activity in the chain, it allows the show, because the first show must have worked under the same conditions.

I do not put failureMessage on screen. It probably carries technical text from the HTTP layer, and the log already keeps it, so the prompt gets a fixed sentence instead. Two assumptions still have to be checked. The first is that the callbacks arrive on the main thread, which is likely because onProgress already updates a dialog directly. The second is that a repeated download under the same file name replaces the earlier file, including one that failed isOwnApk. The isOwnApk check itself, and the rule that a failing file is not installed, remain as they are.

Tests should pin down each ending. With no connection and a listener that calls clickDownLoad, the prompt is still showing after the tap, with the reason and 重试, and an immediate second tap is handled rather than swallowed. With no URL, no DownloadDialog is shown. With a failing callback, the progress dialog closes and the same UpdateDialog instance is showing again, whereas with a finishing activity it is not. Two failures in a row should show one reason, and a listener that does nothing should still see the prompt dismissed. The existing test that looks for an UpdateDialog among the shown dialogs should keep working, because the class and its first show are the same.

@@ -3,15 +3,18 @@
  * folder or downloads a new one. The builder-style setters fill in text, version name, URL, force
  * mode and the submit listener. setVersionName rescans the folder for an archive whose version
  * matches and whose package name and signing certificates match the installed app, and keeps it in
- * locationApkFile. clickDownLoad installs that file directly or, given a connection, swaps this
- * dialog for a DownloadDialog and hands off to HttpRequest.download, whose callback drives the
- * progress and installs only after re-checking the signature. Nothing in this class calls
- * clickDownLoad; the submit button only forwards to the listener.
+ * locationApkFile. clickDownLoad installs that file directly or, given a connection, calls
+ * download, which swaps this dialog for a DownloadDialog and hands off to HttpRequest.download. The
+ * callback drives the progress and installs only after re-checking the signature. An attempt that
+ * ends without reaching the installer brings this dialog back with the reason and a retry label.
+ * Nothing in this class calls clickDownLoad; the submit button only forwards to the listener.
  */
 package com.app.base.widgets
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.content.pm.PackageManager
 import android.graphics.Color
@@ -39,10 +42,26 @@
  */
 class UpdateDialog @JvmOverloads constructor(context: Context, @StyleRes themeResId: Int = 0) : Dialog(context, themeResId) {
     /**
-     * Created only in clickDownLoad, just before download starts; the download callbacks update
+     * Created only in download, once the URL is known to be present; the download callbacks update
      * and dismiss it.
      */
     private lateinit var downLoadDialog: DownloadDialog
+    /**
+     * Content and submit label of the prompt in its normal state; renderPrompt derives what is
+     * displayed from these and mFailureMessage.
+     */
+    private var mContent: CharSequence = ""
+    private var mConfirmText: CharSequence = ""
+    /**
+     * Why the last attempt ended without reaching the installer, or null if there is nothing to
+     * report.
+     */
+    private var mFailureMessage: String? = null
+    /**
+     * Set by showFailure so that the submit button does not dismiss the prompt after a listener
+     * call in which the attempt has already failed.
+     */
+    private var keepPrompt = false
     private var onClickListener: DialogInterface.OnClickListener? = null
     /**
      * Set by checkLocalApk when a matching archive is found; while it is non-null, clickDownLoad
@@ -60,12 +79,18 @@
         setContentView(R.layout.dialog_update)
         setCanceledOnTouchOutside(false)
         window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // The texts from the layout are the normal state until a setter replaces them.
+        mContent = findViewById<TextView>(R.id.mUpdateContentTv)?.text ?: ""
+        mConfirmText = findViewById<TextView>(R.id.mCustomSubmitTv).text
         // The listener receives the submit button's view id as its which argument; with no
         // listener set, a tap does nothing, not even dismiss.
         findViewById<TextView>(R.id.mCustomSubmitTv).onClick {
             if (onClickListener != null) {
+                keepPrompt = false
                 onClickListener!!.onClick(this@UpdateDialog, findViewById<TextView>(R.id.mCustomSubmitTv).id)
-                dismiss()
+                if (!keepPrompt) {
+                    dismiss()
+                }
             }
         }
 
@@ -78,15 +103,32 @@
     }
 
     fun setContent(title: String): UpdateDialog {
-        if (this.findViewById<View>(R.id.mUpdateContentTv) != null) {
-            findViewById<TextView>(R.id.mUpdateContentTv).text = title
-        }
+        mContent = title
+        renderPrompt()
         return this
     }
 
     fun setConfirmText(confirmText: String): UpdateDialog {
-        findViewById<TextView>(R.id.mCustomSubmitTv).text = confirmText
-        return this
+        mConfirmText = confirmText
+        renderPrompt()
+        return this
+    }
+
+    /**
+     * After a failed attempt the reason stands above the normal content and the submit button
+     * offers a retry; otherwise the normal texts are shown.
+     */
+    private fun renderPrompt() {
+        val failure = mFailureMessage
+        val contentTv = findViewById<TextView>(R.id.mUpdateContentTv)
+        if (contentTv != null) {
+            contentTv.text = when {
+                failure == null -> mContent
+                mContent.isEmpty() -> failure
+                else -> "$failure\n\n$mContent"
+            }
+        }
+        findViewById<TextView>(R.id.mCustomSubmitTv).text = if (failure == null) mConfirmText else "重试"
     }
 
     fun setPositionListener(onClickListener: DialogInterface.OnClickListener): UpdateDialog {
@@ -112,7 +154,9 @@
                     val apkVersionName = packageInfo.versionName
                     Log.i("apkupd", "已下载的apk版本:$apkVersionName")
                     if (apkVersionName == mVersionName) {
-                        findViewById<TextView>(R.id.mCustomSubmitTv).text = "立即安装"
+                        // An archive that is ready to install makes an earlier failure irrelevant.
+                        mFailureMessage = null
+                        setConfirmText("立即安装")
                         locationApkFile = subFile
                     }
                 }
@@ -162,16 +206,10 @@
 
         if (!NetWorkUtil.hasNetConnection(context)) {
             Toast.makeText(context, "当前无网络连接", Toast.LENGTH_SHORT).show()
+            showFailure("当前无网络连接")
             return
         }
 
-        // This dialog closes before the download starts; the progress dialog is non-cancelable, so
-        // only the download callbacks close it.
-        dismiss()
-        downLoadDialog = DownloadDialog(context)
-        downLoadDialog.setTitle(mVersionName)
-        downLoadDialog.setCancelable(false)
-        downLoadDialog.show()
         // The file name is the app name with the version name appended, the same version the local
         // scan later matches against.
         download(mDownloadUrl ?: "", getDownloadApkPath(), UIUtils.getString(R.string.app_name) + mVersionName, true)
@@ -193,19 +231,32 @@
                  filePath: String,
                  fileName: String,
                  autoInstall: Boolean) {
-        // A missing URL (null becomes an empty string in clickDownLoad) stops here with a toast.
+        // A missing URL (null becomes an empty string in clickDownLoad) stops here with a toast,
+        // before the progress dialog exists, and leaves the prompt on screen.
         if (downloadUrl.isEmpty()) {
             UIUtils.showToast(context, "未找到下载路径", Toast.LENGTH_SHORT)
+            showFailure("未找到下载路径")
             return
         }
+        // A new attempt starts, so the reason for the previous failure no longer applies.
+        mFailureMessage = null
+        renderPrompt()
+        // This dialog closes before the download starts; the progress dialog is non-cancelable, so
+        // only the download callbacks close it.
+        dismiss()
+        downLoadDialog = DownloadDialog(context)
+        downLoadDialog.setTitle(mVersionName)
+        downLoadDialog.setCancelable(false)
+        downLoadDialog.show()
         HttpRequest.download(downloadUrl, filePath, fileName, object : DownloadCallback {
             // The downloaded file is verified again with isOwnApk; a file that fails stays on disk
-            // and is not installed.
+            // and is not installed, and the prompt comes back.
             override fun onDownloadSuccess(file: File) {
                 Log.i("apkupd", "下载成功：" + file.absolutePath)
                 downLoadDialog.dismiss()
                 if (!isOwnApk(file.absolutePath)) {
                     Log.i("apkupd", "安装包校验失败：" + file.absolutePath)
+                    showFailure("安装包校验失败，请重试")
                     return
                 }
                 Log.i("apkupd", "自动安装开始")
@@ -220,8 +271,39 @@
             override fun onDownloadFailure(failureMessage: String) {
                 Log.i("apkupd", "失败：$failureMessage")
                 downLoadDialog.dismiss()
+                showFailure("下载失败，请检查网络后重试")
             }
         })
+    }
+
+    /**
+     * Every attempt that ends without reaching the installer comes through here. The prompt shows
+     * the reason and is brought back if it has already been dismissed; force mode still applies.
+     */
+    private fun showFailure(message: String) {
+        mFailureMessage = message
+        keepPrompt = true
+        // A quick tap on retry must not be dropped as a repeated tap.
+        timeRange = 0
+        renderPrompt()
+        if (!isShowing && canShowAgain()) {
+            show()
+        }
+    }
+
+    /**
+     * A download can outlive its screen, and showing a dialog for a finished activity throws.
+     * Dialog may wrap the context it is given, so the activity is looked up along the chain.
+     */
+    private fun canShowAgain(): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return !current.isFinishing && !current.isDestroyed
+            }
+            current = current.baseContext
+        }
+        return true
     }
 
     fun setForceUpdate(isForceUpdate: Boolean): UpdateDialog {
